In the company search results, the line under the company name explains why a company matched, but it only ever gives one reason. If the search hits both a senior manager and a shareholder, only the manager is shown, and the shareholder match is silently lost.

Show every matched field on that line, each with its usual prefix and blue highlight, in the present order: legal person, manager, shareholder, former name, patent name. A result with a single match should look as it does now. A matched field that comes without any text should simply be left out.

The line under the company name exists to answer one question for someone scanning results: why is this company here? At present it answers only partly. The code walks an else-if chain over legal person, manager, holder, history name and patent name, and stops at the first highlight that is not null. Whatever comes later in the chain is never looked at.

The comment above the chain says so openly: an item matching both a manager and a shareholder shows only the manager line. So this is a deliberate simplification, but one that hides useful information. Someone searching for a person wants to know whether that person merely manages a company or also owns part of it, and the highlight data already carries that answer.

Take an item whose manager highlight is "<em>甲</em>乙" and whose holder highlight is "<em>甲</em>丙". Under the present lines the manager branch runs, userName gets "高管：" and userTxt gets "甲乙" with the first character in blue. The holder branch is skipped because it hangs off an else. The row reads "高管：甲乙", and nothing hints at the shareholder match.

What I want for that item is "高管：甲乙；股东：甲丙", with both occurrences of the searched character in blue. The order stays that of the chain, so the reason people see first today is still the one they see first, and the additional ones follow it.

There are two views to work with, title_name for the prefix and title_txt for the text. I could add more pairs of views, one per field, but that means a layout change and more vertical space in every row with several matches. Keeping the two views and continuing inside the text view is the smaller step: the first prefix goes into userName as now, and each later field is written into the text after a full-width semicolon, with its prefix inline.

That choice also keeps the common case steady. With only a patent highlight of "<em>阀</em>门", the present code puts "专利名称：" in userName and passes "<font color='#0080E2'>阀</font>门" to Html.fromHtml. Under the new lines the builder is empty when the patent field arrives, so the prefix goes to userName and the builder ends up holding exactly that same string. The row looks the same as before.

To get there, the chain becomes five independent ifs, each handing its prefix and text to a small private method. That method does the tag replacement the branches now repeat, decides whether this is the first field, and appends. Without it I would have to repeat the first-or-later decision five times, on top of the five copies of the replacement that already exist.

Showing the line then happens once, after all five checks, when the builder is not empty. The tail of the old patent branch already sets userTxt from a local called text and makes both views visible, so I can let that tail serve every case by giving it the collected string. Both views are hidden just before the checks, so an item with no match still shows nothing there. The no-argument constructor that the search screen uses to create the adapter is not involved.

Fields without text need a decision. Today a highlight object whose text is null fails on old.replace if its branch is reached, and one with an empty text shows a bare prefix. Once every field is read rather than the first, a null text in a later field would start to fail on rows that display fine now. A legal person match next to a holder highlight lacking text is exactly such a row.

So the method returns early on null or empty text. For the legal and holder example, the row keeps showing just the legal person. It also avoids dangling output such as a prefix followed directly by a semicolon. The visible side effect is that an item whose only highlight has no text now hides the line, instead of failing or showing a lone prefix, and that is the sensible result when there is nothing to say.

Skipping empty text also makes the builder's length a reliable test for the first field. If empty strings were let through, a first field could leave the length at zero and the next one would overwrite its prefix. With the early return, every field that gets past it leaves something in the builder, so no separate flag is needed.

I join the marked-up strings before parsing, rather than parsing each and joining the spans. Each em pair becomes a font pair in its own segment, so the colour ends where the match ends, and the semicolon and inline prefixes stay in the normal text colour. This relies on the tags being balanced in each field, which is probably what the search service sends, since it is what the single-field display needs as well.

Several comments would become untrue and have to follow. The file header says the line uses the first present highlight, the spacing comment talks about branches shrinking the margin, and the note above the visibility reset speaks of the one branch that matches. The text view may now hold a longer string, so the row layout should be checked for how it handles overflow. If it ellipsises, the earliest reasons remain readable, which fits the existing order.

A test should bind an item with manager and holder highlights and expect userName to be "高管：" and the plain text of userTxt to be "甲乙；股东：甲丙", with a colour span on each matched character. It should also pin the single-match row, all five fields together in their order, a later field with null text being left out, and an item whose only highlight has empty text keeping both views gone.

@@ -1,8 +1,8 @@
 /*
  * Binds company search results, showing the label type and the company name, with search matches
- * in the name drawn in blue. Below the name, an optional line shows why the company matched, with
- * a matching prefix. It uses the first present highlight among legal person, senior manager,
- * shareholder, former name and patent name. Each bind first resets the name margin to 16dp and
+ * in the name drawn in blue. Below the name, an optional line shows why the company matched: all
+ * matched fields that have text, each with its prefix, in the order legal person, senior manager,
+ * shareholder, former name, patent name. Each bind first resets the name margin to 16dp and
  * hides that line. A match then shows the line and shrinks the margin to 8dp, so a reused holder
  * never keeps a line from an earlier item.
  */
@@ -51,7 +51,7 @@
 
         TextView firmName = helper.findView(R.id.firm_name);
 
-        // Default spacing for a row with no match line; the branches below shrink it to 8dp when a
+        // Default spacing for a row with no match line; it is shrunk to 8dp further down when the
         // line is shown.
         ConstraintLayout.LayoutParams firm_image_param = (ConstraintLayout.LayoutParams) firmName.getLayoutParams();
         firm_image_param.bottomMargin = (DisplayUtil.dip2px(getContext(),16F));
@@ -59,77 +59,33 @@
 
         TextView userName = helper.findView(R.id.title_name);
         TextView userTxt = helper.findView(R.id.title_txt);
-        // Hidden before the checks so that only the branch that matches can show them.
+        // Hidden before the checks so that they show only when at least one field matches.
         userName.setVisibility(View.GONE);
         userTxt.setVisibility(View.GONE);
 
-        // The else-if chain takes the first non-null field in the order legal, manager, holder,
-        // history name, patent name. An item matching both a manager and a shareholder shows only
-        // the manager line.
+        // Every matched field goes into the one line, in the order legal, manager, holder, history
+        // name, patent name. An item matching both a manager and a shareholder shows both.
         if(item.getHighlight() != null){
+            StringBuilder matches = new StringBuilder();
             if(item.getHighlight().getLegal() != null){//法人
-                String old = item.getHighlight().getLegal().getText();
-                String text = old.replace("</em>","</font>").replace("<em>","<font color='#0080E2'>");
+                addMatch(matches,userName,"法人：",item.getHighlight().getLegal().getText());
+            }
+            if(item.getHighlight().getManager() != null){//高管
+                addMatch(matches,userName,"高管：",item.getHighlight().getManager().getText());
+            }
+            if(item.getHighlight().getHolder() != null){//股东
+                addMatch(matches,userName,"股东：",item.getHighlight().getHolder().getText());
+            }
+            if(item.getHighlight().getComNameHis() != null){//历史名称
+                addMatch(matches,userName,"历史名称：",item.getHighlight().getComNameHis().getText());
+            }
+            if(item.getHighlight().getPatName() != null){//专利名称
+                addMatch(matches,userName,"专利名称：",item.getHighlight().getPatName().getText());
+            }
 
-                userName.setText("法人：");
-                userTxt.setText(Html.fromHtml(text));
-                userName.setVisibility(View.VISIBLE);
-                userTxt.setVisibility(View.VISIBLE);
-
-                // Reads the params from the view again before changing them, then sets them back
-                // so the new margin takes effect.
-                firm_image_param = (ConstraintLayout.LayoutParams) firmName.getLayoutParams();
-                firm_image_param.bottomMargin = (DisplayUtil.dip2px(getContext(),8F));
-                firmName.setLayoutParams(firm_image_param);
-
-
-            }else if(item.getHighlight().getManager() != null){//高管
-                String old = item.getHighlight().getManager().getText();
-                String text = old.replace("</em>","</font>").replace("<em>","<font color='#0080E2'>");
-
-                userName.setText("高管：");
-                userTxt.setText(Html.fromHtml(text));
-                userName.setVisibility(View.VISIBLE);
-                userTxt.setVisibility(View.VISIBLE);
-
-                firm_image_param = (ConstraintLayout.LayoutParams) firmName.getLayoutParams();
-                firm_image_param.bottomMargin = (DisplayUtil.dip2px(getContext(),8F));
-                firmName.setLayoutParams(firm_image_param);
-
-
-            }else if(item.getHighlight().getHolder() != null){//股东
-                String old = item.getHighlight().getHolder().getText();
-                String text = old.replace("</em>","</font>").replace("<em>","<font color='#0080E2'>");
-
-                userName.setText("股东：");
-                userTxt.setText(Html.fromHtml(text));
-                userName.setVisibility(View.VISIBLE);
-                userTxt.setVisibility(View.VISIBLE);
-
-                firm_image_param = (ConstraintLayout.LayoutParams) firmName.getLayoutParams();
-                firm_image_param.bottomMargin = (DisplayUtil.dip2px(getContext(),8F));
-                firmName.setLayoutParams(firm_image_param);
-
-
-            }else if(item.getHighlight().getComNameHis() != null){//历史名称
-                String old = item.getHighlight().getComNameHis().getText();
-                String text = old.replace("</em>","</font>").replace("<em>","<font color='#0080E2'>");
-
-                userName.setText("历史名称：");
-                userTxt.setText(Html.fromHtml(text));
-                userName.setVisibility(View.VISIBLE);
-                userTxt.setVisibility(View.VISIBLE);
-
-                firm_image_param = (ConstraintLayout.LayoutParams) firmName.getLayoutParams();
-                firm_image_param.bottomMargin = (DisplayUtil.dip2px(getContext(),8F));
-                firmName.setLayoutParams(firm_image_param);
-
-
-            }else if(item.getHighlight().getPatName() != null){//专利名称
-                String old = item.getHighlight().getPatName().getText();
-                String text = old.replace("</em>","</font>").replace("<em>","<font color='#0080E2'>");
-
-                userName.setText("专利名称：");
+            if(matches.length() > 0){
+                // userName already holds the prefix of the first matched field.
+                String text = matches.toString();
                 userTxt.setText(Html.fromHtml(text));
                 userName.setVisibility(View.VISIBLE);
                 userTxt.setVisibility(View.VISIBLE);
@@ -143,6 +99,23 @@
     }
 
     /**
+     * Adds one matched field to the match line. The first field puts its prefix in userName; each
+     * later one follows in the text after a separator, with its prefix inline. A field without
+     * text is left out.
+     */
+    private void addMatch(StringBuilder matches, TextView userName, String prefix, String old) {
+        if(old == null || old.isEmpty()){
+            return;
+        }
+        if(matches.length() == 0){
+            userName.setText(prefix);
+        }else {
+            matches.append("；").append(prefix);
+        }
+        matches.append(old.replace("</em>","</font>").replace("<em>","<font color='#0080E2'>"));
+    }
+
+    /**
      * Gives each position its own view type, so a holder is reused only at the same position.
      */
     @Override
